The hourly forecast result hands back up to 24 separate entries and nothing that describes them as a whole. Its note carries only the contact note and remarks about the data source, and it is null when there are neither. Anyone answering "will it rain this afternoon?" has to scan every entry, and a missing precipitation chance looks like 0%. The note should also say, in the user's units, which period is covered, the temperature range, the prevailing condition, when precipitation is likely and when wind is strongest. Existing note text stays first, and the entries stay as they are.

The hourly request turns each selected hour whose date can be parsed into an `HourlyEntry` and puts the list into an `HourlyForecastResult`. The only free text in that result is the note, built from `contactNote(target)` followed by `dataSourceNotes`. If both are empty, `ifEmpty { null }` makes the note null. So in the plainest case the caller gets a list of numbers and no sentence about them.

That is awkward because the questions people ask about an hourly forecast are mostly about the whole period: how cold it gets, when it rains, when the wind peaks. All the data for those answers passes through the loop that builds the entries, but nothing there looks across hours. Whoever consumes the result, probably an assistant that phrases an answer, has to derive it again each time.

There is also a small loss of information in the loop. `hour.precipitationProbability ?: 0` writes an unknown chance as 0, so a reader of the entries cannot tell a dry hour from an hour without data. I do not want to change the entry, because callers receive that 0 today. The summary, however, must not turn an unknown chance into a claim that the hour is dry, so it has to work from the nullable value.

The note is the right place for the summary. A new field on `HourlyForecastResult` would be more structured, but that model belongs to another part of the program and its shape is probably part of what the app function exposes. The note already exists for sentences of this kind and is already joined from a list of strings, so one more string fits without touching the model.

I keep the order of what is there: the contact note first, then the data source notes, then the new outlook. A caller that reads the start of the note sees the same text as before. The visible difference is that the note gets longer, and that it is no longer null whenever there is at least one entry. The task asks for exactly that difference.

For the computation I collect a small `OutlookHour` next to each `HourlyEntry`, in the same loop. Reading the values back from the finished entries would be the obvious alternative, but their precipitation value has already lost the null. Going over `selectedHours` a second time would repeat the date parsing and the conversions, and it could drift from the rule that skips an hour whose date cannot be parsed. Collecting in one pass guarantees that the outlook describes exactly the hours in the list.

The converted temperature and wind speed move into locals that both the entry and the `OutlookHour` use. That way a number in the note is always the number in the matching entry, with the same unit and the same rounding. I type the two fields as `Number` and compare them through `toDouble()`, so that interpolation prints the value in whatever numeric form `convertTemp` and `convertWind` return. I am inferring that both return a numeric type, since the labels are passed separately.

Take three hours at 16:00, 17:00 and 18:00 with temperatures 14, 12 and 12, precipitation chances 20, 80 and 60, wind speeds 10, 25 and 20, and the conditions Cloudy, Rain and Rain. Suppose the day label is "Today", the unit labels are "°C" and "km/h", and there is no contact note or data source note. Under the present lines the note is null.

Under the new lines the note reads: "Covers Today 16:00 to Today 18:00 local time (3 hours). Lowest 12 °C (Today 17:00), highest 14 °C (Today 16:00). Most common condition: Rain (2 of 3 hours). Precipitation likely Today 17:00 to Today 18:00, peaking at 80% (Today 17:00). Strongest wind 25 km/h (Today 17:00)." The three entries are the same in both cases.

Precipitation needs the most care, because one maximum does not answer "when". I group consecutive hours with a chance of at least 50 into spells and name each one, so a wet morning and a wet evening come out as two periods and not as one long one. Below 50 the note only states the highest chance and its hour, without calling it likely or unlikely. When every known chance is 0 and none is missing, it says that no precipitation is expected.

Missing chances get their own wording. If no hour has a value, the note says that the chance is not available for these hours. If only some hours lack one, the note says for how many, and it does not say that no precipitation is expected even if the known chances are all 0. An hour without a value also ends a spell, since I cannot claim that it is wet.

The other edge cases are smaller. With one entry the period is a single moment, and "1 hour" is singular. With equal lowest and highest temperatures the note gives one value "throughout" instead of a range from 12 to 12. On ties the earliest hour wins, because `minByOrNull` and `maxByOrNull` return the first match. If every selected hour is skipped for an unparseable date, the outlook is null and the note falls back to today's behaviour. A skipped hour in the middle of a spell does not split it; I accept that, because it takes a malformed timestamp to happen.

The summary helpers are plain functions over `OutlookHour`, with the unit labels passed in as strings. They need neither the service nor the clock, and I keep them private because nothing else has a use for them. Three comments also need attention: the one on the data source notes should say that the outlook follows them, and the description of `getHourlyForecast` should mention the outlook, as should the summary at the top.

Tests should pin down the complete note for the three-hour example, once without other notes and once with a contact note and a data source note, to fix the order. Further cases are worth having for two separate spells, a chance of exactly 50 counting as likely, a highest chance of 49, all chances null, and one null among zeros. One more check should compare the entries with what they hold today, in particular that a null chance still appears there as 0.

@@ -4,6 +4,7 @@
  * forecast for it, converts values to the user's temperature and wind units, and builds a result
  * with a note and a deep link to the weather tab. Both then log one event with the outcome and
  * elapsed time. On failure they log a classified error key and rethrow a user-facing error.
+ * The hourly note ends with an outlook that sums up the returned hours as a whole.
  */
 package unnamed
 
@@ -21,6 +22,29 @@
 import unnamed.Dispatcher3.Companion.parseDayInput
 import unnamed.Dispatcher3.Companion.parseHourlyDate
 import unnamed.Dispatcher3.Companion.relativeDayLabel
+
+// Chance in percent from which precipitation in an hour is called likely in the outlook.
+private const val LIKELY_PRECIPITATION_PERCENT = 50
+
+/**
+ * One returned hour, reduced to what the outlook needs. Temperature and wind speed are already in
+ * the user's units, so the outlook quotes the same numbers as the entries.
+ */
+private class OutlookHour(
+    // day label and HH:mm time, for example "Today 16:00"
+    val moment: String,
+    val temperature: Number,
+    val condition: String,
+    // null when the forecast has no value, which is not the same as a chance of 0
+    val precipitationChance: Int?,
+    val windSpeed: Number
+)
+
+/** Names the period from the first to the last of [hours], which must not be empty. */
+private fun spanOf(hours: List<OutlookHour>): String {
+    val first = hours.first().moment
+    return if (hours.size == 1) first else "$first to ${hours.last().moment}"
+}
 
 suspend fun BaseWeatherAppFunctionService.getCurrentWeather(
     location: String?
@@ -105,8 +129,92 @@
 }
 
 /**
+ * Groups consecutive hours in which precipitation is likely. An hour without a known chance ends
+ * the current spell.
+ */
+private fun wetSpells(hours: List<OutlookHour>): List<List<OutlookHour>> {
+    val spells = mutableListOf<MutableList<OutlookHour>>()
+    var previousWasWet = false
+
+    hours.forEach { hour ->
+        val isWet = (hour.precipitationChance ?: 0) >= LIKELY_PRECIPITATION_PERCENT
+        if (isWet) {
+            if (!previousWasWet) {
+                spells.add(mutableListOf())
+            }
+            spells.last().add(hour)
+        }
+        previousWasWet = isWet
+    }
+
+    return spells
+}
+
+private fun precipitationSentences(hours: List<OutlookHour>): List<String> {
+    val peakChance = hours.mapNotNull { it.precipitationChance }.maxOrNull()
+        ?: return listOf("Precipitation chance is not available for these hours.")
+    val peakMoment = hours.first { it.precipitationChance == peakChance }.moment
+    val missingCount = hours.count { it.precipitationChance == null }
+
+    return buildList {
+        if (peakChance >= LIKELY_PRECIPITATION_PERCENT) {
+            val periods = wetSpells(hours).joinToString(", ") { spanOf(it) }
+            add("Precipitation likely $periods, peaking at $peakChance% ($peakMoment).")
+        } else if (peakChance > 0) {
+            add("Highest precipitation chance $peakChance% ($peakMoment).")
+        } else if (missingCount == 0) {
+            add("No precipitation expected.")
+        }
+
+        // The entries show a missing chance as 0, so the note has to tell the two apart.
+        if (missingCount > 0) {
+            add("Precipitation chance is missing for $missingCount of ${hours.size} hours.")
+        }
+    }
+}
+
+/**
+ * Sums up the returned hours in a few sentences: period, temperature range, most common
+ * condition, precipitation and strongest wind. On ties the earliest hour is named. Returns null
+ * when there are no hours.
+ */
+private fun describeOutlook(
+    hours: List<OutlookHour>,
+    temperatureLabel: String,
+    windSpeedLabel: String
+): String? {
+    val coldest = hours.minByOrNull { it.temperature.toDouble() } ?: return null
+    val warmest = hours.maxByOrNull { it.temperature.toDouble() } ?: return null
+    val windiest = hours.maxByOrNull { it.windSpeed.toDouble() } ?: return null
+    val prevailing = hours.groupingBy { it.condition }.eachCount()
+        .maxByOrNull { it.value } ?: return null
+
+    val hourCount = if (hours.size == 1) "1 hour" else "${hours.size} hours"
+
+    val sentences = buildList {
+        add("Covers ${spanOf(hours)} local time ($hourCount).")
+
+        if (coldest.temperature.toDouble() == warmest.temperature.toDouble()) {
+            add("Temperature ${coldest.temperature} $temperatureLabel throughout.")
+        } else {
+            add(
+                "Lowest ${coldest.temperature} $temperatureLabel (${coldest.moment}), " +
+                    "highest ${warmest.temperature} $temperatureLabel (${warmest.moment})."
+            )
+        }
+
+        add("Most common condition: ${prevailing.key} (${prevailing.value} of $hourCount).")
+        addAll(precipitationSentences(hours))
+        add("Strongest wind ${windiest.windSpeed} $windSpeedLabel (${windiest.moment}).")
+    }
+
+    return sentences.joinToString(" ")
+}
+
+/**
  * Returns up to 24 upcoming hours, or the hours for a requested day, with each entry labelled
- * relative to today in the forecast's zone.
+ * relative to today in the forecast's zone. The result's note ends with an outlook over all
+ * returned hours.
  */
 suspend fun BaseWeatherAppFunctionService.getHourlyForecast(
     location: String?,
@@ -145,7 +253,7 @@
             upcomingHours.take(24)
         } else {
             // The mutable notes list is passed in, and its contents are appended to the result's
-            // note after the contact note.
+            // note after the contact note and before the outlook.
             selectHoursForDate(
                 targetDate,
                 today,
@@ -163,21 +271,38 @@
             "No upcoming hourly forecast data available for ${target.name}"
         }
 
+        // Filled along with the entries, so the outlook covers exactly the hours that are returned.
+        val outlookHours = mutableListOf<OutlookHour>()
+
         val hourlyEntries = buildList {
             selectedHours.forEach { hour ->
                 val date = parseHourlyDate(hour) ?: return@forEach
+                val dayLabel = relativeDayLabel(date, today)
+                // keep only the HH:mm part of the ISO timestamp
+                val time = hour.time.substringAfter("T").take(5)
+                val temperature = convertTemp(hour.temperature, tempUnit)
+                val windSpeed = convertWind(hour.windSpeed, windUnit)
+
+                outlookHours.add(
+                    OutlookHour(
+                        moment = "$dayLabel $time",
+                        temperature = temperature,
+                        condition = hour.weatherCondition.description,
+                        precipitationChance = hour.precipitationProbability,
+                        windSpeed = windSpeed
+                    )
+                )
 
                 add(
                     HourlyEntry(
                         date.toString(),
-                        relativeDayLabel(date, today),
-                        // keep only the HH:mm part of the ISO timestamp
-                        hour.time.substringAfter("T").take(5),
-                        convertTemp(hour.temperature, tempUnit),
+                        dayLabel,
+                        time,
+                        temperature,
                         hour.weatherCondition.description,
                         hour.weatherCondition.emojiFor(hour.isNight),
                         hour.precipitationProbability ?: 0,
-                        convertWind(hour.windSpeed, windUnit)
+                        windSpeed
                     )
                 )
             }
@@ -190,7 +315,13 @@
             today.toString(),
             tempLabel(tempUnit),
             windLabel(windUnit),
-            (listOfNotNull(contactNote(target)) + dataSourceNotes)
+            (
+                listOfNotNull(contactNote(target)) +
+                    dataSourceNotes +
+                    listOfNotNull(
+                        describeOutlook(outlookHours, tempLabel(tempUnit), windLabel(windUnit))
+                    )
+                )
                 .ifEmpty { null }
                 ?.joinToString(" "),
             createDeepLink("WeatherTab")
